The Stats test only checks the top row after sorting the number statistics by "last seen". A sort that put the right number first but left the other rows in any order would still pass. The test should check that the whole visible list follows the sort.

After tapping `stats_sort_last_seen` and idling, the test checks only `row(stats, 0, R.id.dateLastSeen)` against "1 draw ago". That pins down one row out of the twelve the stub gives the Powerball stats list. A sort that only moves the newest number to the top, or one that orders the rest wrongly, still passes. The check says little about the sort itself.

I want a small helper that walks the rows the list has laid out and checks that one column never decreases from row to row. The leading number of each cell is enough: `dateLastSeen` reads like "1 draw ago" or "2 draws ago", so splitting on a space and parsing the first part gives the number of draws. The helper reuses `row(list, position, id)` so it reads cells the same way as the other assertions. It loops to `list.getChildCount()` rather than `getCount()`, because `getChildAt` only returns rows that have views. Going up to `getCount()` could hit a null row if the list laid out fewer than twelve. I could hard-code expectations for every row, but that would tie the test to the stub's exact tie order among numbers seen equally long ago. A non-decreasing check only pins down what the sort promises.

With the present lines, a wrongly sorted list reading "1 draw ago", "2 draws ago", "1 draw ago" passes, because only row 0 is read. With the new check, row 2 fails: 1 is less than the 2 above it. The failure message names the row. A correctly sorted list such as "1 draw ago", "1 draw ago", "2 draws ago" passes, because equal neighbours are allowed.

The helper needs `assertTrue`, so the static import joins `assertEquals`. The existing top-row assertion stays as it is: it still pins down that the newest number is one draw ago, which the ordering check alone would not. The comment above it gets extended to cover the whole list. The Mega Millions stats list is not sorted explicitly in this test, so I leave it alone.

@@ -11,6 +11,7 @@
 import static app.results.AppStart.idle;
 import static app.results.AppStart.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -59,6 +60,16 @@
         return texts.toString();
     }
 
+    /** Checks that the leading number of a column never decreases down the rows the list has laid out. */
+    private static void assertAscending(ListView list, int id) {
+        int previous = Integer.MIN_VALUE;
+        for (int position = 0; position < list.getChildCount(); position++) {
+            int value = Integer.parseInt(row(list, position, id).split(" ")[0]);
+            assertTrue("row " + position + " is out of order", value >= previous);
+            previous = value;
+        }
+    }
+
     private static void page(ViewPager pager, int page) {
         // Changing page builds it through queued work, so the looper is idled before the page is
         // read.
@@ -91,10 +102,12 @@
         // was last seen.
         assertEquals("5 1 2 draws ago", row(stats, 0, R.id.ball, R.id.frequencyNumber, R.id.dateLastSeen));
         assertEquals("10 1 1 draw ago", row(stats, 1, R.id.ball, R.id.frequencyNumber, R.id.dateLastSeen));
-        // After sorting by last seen, the top row is the most recently drawn number.
+        // After sorting by last seen, the top row is the most recently drawn number, and no row
+        // was seen more recently than the row above it.
         activity.findViewById(R.id.stats_sort_last_seen).performClick();
         idle();
         assertEquals("1 draw ago", row(stats, 0, R.id.dateLastSeen));
+        assertAscending(stats, R.id.dateLastSeen);
 
         // The other game from the top bar: every page is rebuilt for Mega Millions.
         activity.findViewById(R.id.mtvTopViewCurrency).performClick();
